When the exclusion settings on the filtering SSL socket are wrong, the failure is unhelpful or delayed. Excluding every protocol or cipher suite the socket supports is silently accepted: the socket ends up with nothing enabled, and the connection only fails later during the handshake, far from the misconfiguration. A null entry in an exclusion array surfaces as a bare NullPointerException from inside sorting or searching. A null argument to the enabled-protocol or enabled-suite setters also fails this way. These mistakes should be rejected immediately with a clear message, and a rejected exclusion should leave the socket as it was.

The socket keeps two sorted exclusion arrays and applies them in its overrides of setEnabledProtocols and setEnabledCipherSuites. Each override runs the requested names through filterOut. If nothing survives, it falls back to every supported name minus the exclusions. The exclusion setters clone and sort the caller's array, then re-apply the currently enabled names through the override so that the new exclusions take effect at once.

The weak spot is the fallback. The comment promises that filtering "never leaves the set empty", but that holds only while at least one supported name is not excluded. If the exclusions cover everything the socket supports, the second filterOut also returns an empty array, and that empty array is handed to super.setEnabledProtocols or super.setEnabledCipherSuites without comment. The socket is then configured to negotiate nothing. The mistake only shows up later as a handshake failure whose message is unlikely to point back to the exclusion list. The configuration error happens in one place and is reported somewhere unrelated, and that is what I want to fix first.

Take a socket whose supported protocols are TLSv1.2 and TLSv1.3, and a call to setExcludedProtocols with both. Today the excluded field becomes the sorted pair, and the result of getEnabledProtocols goes through the override. cleanProtocols is empty, the fallback is empty too, and super.setEnabledProtocols receives a zero-length array. After my change, the override sees that the fallback is empty and throws an IllegalArgumentException. The message names the excluded list and the supported list, so the reader sees immediately that nothing is left. The cipher-suite path gets the same treatment, with a message listing the excluded suites and the supported ones.

Throwing from the override alone is not enough. setExcludedProtocols assigns the new field before it re-applies the protocols. A rejection would therefore leave the socket holding an exclusion list that makes every later call to setEnabledProtocols fail as well. I remember the previous exclusions, attempt the re-apply, and on IllegalArgumentException restore the previous array before rethrowing. The exception is raised before super is called, so the socket's enabled protocols are untouched and the restore returns the object to exactly its earlier state. setExcludedCipherSuites gets the same rollback. I considered checking the exclusions against getSupportedProtocols up front in the setters instead. But the override also has to handle direct calls to setEnabledProtocols, and putting the check in one place keeps the two paths from disagreeing.

The second weakness is null entries in the exclusion arrays. With two or more entries, one of them null, Arrays.sort fails with a NullPointerException from deep inside the sort. With a single null entry the sort succeeds, and the failure moves to Arrays.binarySearch inside filterOut, where the null element is compared against a real name. In both cases the trace gives no hint of which argument or which position was bad. I replace the clone-and-sort in both setters with one private static helper. It clones, checks each element, and throws an IllegalArgumentException naming the kind ("protocol" or "cipher suite") and the index of the null entry. Only then does it sort. A null array still means "no exclusions", so the helper returns null for it, and the existing behavior of clearing the filter stays the same. The helper keeps the defensive copy, so the point of the old comment about later edits to the caller's array still holds. I reword that comment slightly to refer to the copy the helper makes.

Sharing one helper is better than duplicating the loop in both setters. The two setters already duplicate the clone-and-sort, and the validation belongs next to the sort that needs it. I keep the helper private because nothing outside the class needs it, and filterOut stays package-private and unchanged.

The third gap is a null argument to the overrides themselves. SSLSocket documents IllegalArgumentException for a null argument to setEnabledProtocols and setEnabledCipherSuites. Today the failure point depends on whether exclusions are set. Without exclusions, filterOut returns the null input and reading its length throws a NullPointerException before super is reached. With exclusions, the enhanced for loop in filterOut throws a NullPointerException first. I check for null at the top of each override and throw IllegalArgumentException with a short message, so the contract holds whatever the exclusions are.

One edge case needs care. An empty but non-null request with no exclusions still falls back to all supported names, as it does today, because that fallback is non-empty and no exception fires. The new exception fires only when the fallback itself is empty. That can only happen when the exclusions swallow everything, or in the odd case of a socket that supports nothing, where the message still reads sensibly because it prints the supported list.

In setEnabledCipherSuites, the fallback-SCSV block still checks cleanSuites.length > 0. After my change that condition is always true at that point, because an empty result now throws first. The condition is harmless and documents intent, so I leave it rather than widen the change. setMinimumVersion re-applies the current suites through the override. The suite exclusions were already validated when they were set, so it cannot newly fail on the empty-set check unless the enabled suites were changed in a way that already passed that check.

A caller would notice a few differences. Exclusion lists that cover every supported protocol or suite now raise IllegalArgumentException instead of silently disabling the socket. A null element in an exclusion array now raises IllegalArgumentException naming its index, instead of a NullPointerException. A null argument to either enabled-names setter consistently raises IllegalArgumentException. The factory only calls the exclusion setters with non-null arrays it was configured with. A misconfigured factory therefore now fails while creating the socket, which is the point. Correct configurations behave exactly as before.

The javadoc of both exclusion setters gains a @throws clause describing both failure cases and stating that the previous exclusions are kept on failure. The comment in setEnabledProtocols claiming the set is never left empty becomes true, since the only remaining empty outcome is now an exception.

Tests should cover the following cases. Excluding all supported protocols throws, and afterwards getEnabledProtocols and further calls to setEnabledProtocols behave as before the failed call. The same holds for cipher suites. Exclusion arrays of one element and of several elements containing a null each throw IllegalArgumentException, and the message mentions the right index. setEnabledProtocols(null) and setEnabledCipherSuites(null) throw IllegalArgumentException both with and without exclusions. Finally, an empty request without exclusions still enables every supported name.

@@ -21,18 +21,22 @@
     * java name (as returned by {@link SSLSocket#getSupportedProtocols}).
     *
     * @param protocols java names of the protocols to exclude
+    * @throws IllegalArgumentException if an entry is null or the exclusions cover every supported
+    *         protocol; the previous exclusions are kept in that case
     */
    public void setExcludedProtocols(final String[] protocols) {
-      // The clone keeps later edits to the caller's array out of the filter, and sorting is
+      // The copy keeps later edits to the caller's array out of the filter, and sorting is
       // required by filterOut's binary search.
-      if (protocols != null) {
-         this.excludedProtocols = protocols.clone();
-         Arrays.sort(this.excludedProtocols);
-      } else {
-         this.excludedProtocols = null;
+      final String[] previous = this.excludedProtocols;
+      this.excludedProtocols = sortedExclusions(protocols, "protocol");
+      // Re-running the current protocols through the override applies the new exclusions at once.
+      try {
+         this.setEnabledProtocols(this.getEnabledProtocols());
+      } catch (final IllegalArgumentException e) {
+         // Leave the socket as it was when the new exclusions cannot be applied.
+         this.excludedProtocols = previous;
+         throw e;
       }
-      // Re-running the current protocols through the override applies the new exclusions at once.
-      this.setEnabledProtocols(this.getEnabledProtocols());
    }
 
    /**
@@ -40,15 +44,18 @@
     * their java name (as returned by {@link SSLSocket#getSupportedCipherSuites}).
     *
     * @param cipherSuites java names of the cipher suites to exclude
+    * @throws IllegalArgumentException if an entry is null or the exclusions cover every supported
+    *         cipher suite; the previous exclusions are kept in that case
     */
    public void setExcludedCipherSuites(final String[] cipherSuites) {
-      if (cipherSuites != null) {
-         this.excludedCipherSuites = cipherSuites.clone();
-         Arrays.sort(this.excludedCipherSuites);
-      } else {
-         this.excludedCipherSuites = null;
+      final String[] previous = this.excludedCipherSuites;
+      this.excludedCipherSuites = sortedExclusions(cipherSuites, "cipher suite");
+      try {
+         this.setEnabledCipherSuites(this.getEnabledCipherSuites());
+      } catch (final IllegalArgumentException e) {
+         this.excludedCipherSuites = previous;
+         throw e;
       }
-      this.setEnabledCipherSuites(this.getEnabledCipherSuites());
    }
 
    /**
@@ -58,6 +65,24 @@
    public void setMinimumVersion(final TlsVersion minimumVersion) {
       this.minimumVersion = minimumVersion;
       this.setEnabledCipherSuites(this.getEnabledCipherSuites());
+   }
+
+   /**
+    * Copies and sorts names for use as an exclusion list, rejecting null entries with a message
+    * that names their position instead of failing later inside the sort or the search.
+    */
+   private static String[] sortedExclusions(final String[] names, final String kind) {
+      if (names == null) {
+         return null;
+      }
+      final String[] sorted = names.clone();
+      for (int i = 0; i < sorted.length; i++) {
+         if (sorted[i] == null) {
+            throw new IllegalArgumentException("excluded " + kind + " at index " + i + " is null");
+         }
+      }
+      Arrays.sort(sorted);
+      return sorted;
    }
 
    /**
@@ -80,13 +105,23 @@
 
    @Override
    public void setEnabledProtocols(final String[] allProtocols) {
+      if (allProtocols == null) {
+         throw new IllegalArgumentException("protocols must not be null");
+      }
       final String[] cleanProtocols = filterOut(allProtocols, this.excludedProtocols);
       // Example: if only "SSLv3" is requested and it is excluded, every supported protocol except
       // SSLv3 is enabled instead, so filtering never leaves the set empty.
       if (cleanProtocols.length == 0) {
          // Enable ALL the non excluded protocols.
          // we disable these ONLY if the resulting protocol set would be empty.
-         super.setEnabledProtocols(filterOut(getSupportedProtocols(), this.excludedProtocols));
+         final String[] supported = getSupportedProtocols();
+         final String[] remaining = filterOut(supported, this.excludedProtocols);
+         if (remaining.length == 0) {
+            throw new IllegalArgumentException("no protocol left to enable: excluded "
+                  + Arrays.toString(this.excludedProtocols) + " covers every supported protocol "
+                  + Arrays.toString(supported));
+         }
+         super.setEnabledProtocols(remaining);
       } else {
          // this is the ideal case, except for cleanProtocols.length == 0 handled above
          super.setEnabledProtocols(cleanProtocols);
@@ -95,12 +130,21 @@
 
    @Override
    public void setEnabledCipherSuites(final String[] allCipherSuites) {
+      if (allCipherSuites == null) {
+         throw new IllegalArgumentException("cipher suites must not be null");
+      }
       String[] cleanSuites = filterOut(allCipherSuites, this.excludedCipherSuites);
 
       if (cleanSuites.length == 0) {
          // Keep ALL supported suites except the explicitly excluded.
          // removing these ONLY if the resulting cipher suite set is empty
-         cleanSuites = filterOut(getSupportedCipherSuites(), this.excludedCipherSuites);
+         final String[] supported = getSupportedCipherSuites();
+         cleanSuites = filterOut(supported, this.excludedCipherSuites);
+         if (cleanSuites.length == 0) {
+            throw new IllegalArgumentException("no cipher suite left to enable: excluded "
+                  + Arrays.toString(this.excludedCipherSuites)
+                  + " covers every supported cipher suite " + Arrays.toString(supported));
+         }
       }
 
       final String fallbackScsv = CipherSuite.TLS_FALLBACK_SCSV.cipherName;
